The floating map buttons above the ride sheet (centre viewport and instructions) take their bottom margin from the collapsed sheet height. When that height changes, for example because the sheet shows a taller ride screen, both buttons snap to the new position in a single step, which looks abrupt and makes them easy to lose or mistap. They should move smoothly to the new position instead. When the screen first appears they should still be placed directly, without sliding in. A further height change during the movement should continue from where the buttons currently are, and leaving the screen mid-movement must be safe.

Today `updateFloatingButtons` receives a margin and hands it to a local function, `showAndUpdateBottomMargin`, once for `centerViewPortButton` and once for `instructionsBtn`. That function makes the view visible and writes the value straight into `bottomMargin` through `updateLayoutParams`. The call sits inside the check for `BottomSheetState.COLLAPSED`, and its argument is `info.heights.collapsed` plus 16 dp. So every collapsed height that differs from the last one moves both buttons the whole distance in one layout pass.

On a 2x density screen, 16 dp is 32 px. If the collapsed height is 200 px, the margin is 232 px. If the sheet then reports a collapsed height of 300 px, the present lines write 332 px immediately, and the buttons jump by 100 px. With the new lines, the second height starts a `ValueAnimator` that runs from 232 to 332, and each frame writes an intermediate margin to both buttons.

The first placement has to stay immediate. Before any collapsed height arrives, the buttons carry whatever margin the layout gives them, and sliding from there would look like a glitch each time the screen opens. I therefore need to know whether the current view has already been positioned. A nullable `floatingButtonsMargin` answers that question: null means that no height has been applied yet, and then the margin is set directly. Otherwise it holds the margin that the buttons are resting at or moving towards.

The same field handles repeated values. The heights flow can probably emit the same collapsed height more than once, for instance when the sheet returns to its collapsed state. If 332 arrives while the buttons are already on their way to 332, restarting the animation would reset its duration and make the movement drag. Comparing the new margin with the stored target lets the running animation finish, and it also does nothing when the buttons are already at rest there. Today the same value is written again, which puts the buttons in the same position.

A different value during the movement is the more interesting case. Suppose the buttons have reached 280 px on the way to 332 and a collapsed height of 230 px arrives, so the new target is 262. Starting from the old target would make the buttons jump to 332 before they move down. I cancel the running animator and read the start value from `instructionsBtn.marginBottom`, so the next run goes from 280 to 262. `cancel` leaves the last written margin in place, whereas `end` would first push the buttons to the old target. Both buttons always receive the same margin, so reading it from one of them is enough.

An alternative is to write the final margin at once and animate `translationY` back to zero, which avoids a layout pass per frame. The drawback is that a translation moves only the view itself. If another button is constrained to one of these two in the layout, which still has to be checked, it would jump while its anchor glides. Animating the margin keeps the existing mechanism and lets `ConstraintLayout` carry any dependent views along. The cost is some layout passes during a short movement, which I accept for two buttons. For the duration I use the platform's `config_shortAnimTime` rather than inventing a number.

The animator brings a lifetime problem that the direct write does not have. Its update listener goes through `binding`, and a frame that runs after the view is destroyed would touch a binding that is probably no longer available. So `onDestroyView` cancels the animator before calling `super`. It also clears `floatingButtonsMargin`, because the fragment instance can outlive its view. Without that reset, a recreated view that receives the same margin would be treated as already positioned and would keep the margin from the layout.

Visibility stays as it is. The present code makes both buttons visible on each call, and I keep those two calls ahead of the margin decision so that they run on every path, including the one where the margin has not changed. Map padding is not part of this either: `setMapPadding` still receives `info.heights.collapsed` directly, at the moment the height arrives. During the movement, the padding is therefore already at its final value while the buttons catch up.

Nothing changes for the code that creates or injects this fragment. `RideFeature` constructs `RideContainer()` without arguments, and the component's `inject` takes the fragment itself. The two new fields are private and are not injected, so neither of those uses is affected.

A test should pin down the decisions rather than the exact frames. The first collapsed height gives the full margin at once. A second, different height leaves the margin at its old value at the start and brings both buttons to the new value when the animation finishes. A third height in mid-movement starts from the current margin. Finally, destroying the view during the movement produces no further margin writes, and a recreated view with the same height is again positioned directly.

@@ -9,12 +9,14 @@
  */
 package com.norbetra.android.newride.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -81,6 +83,13 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Bottom margin the floating buttons rest at or are moving to. It is null until the current
+     * view gets its first collapsed height.
+     */
+    private var floatingButtonsMargin: Int? = null
+    private var floatingButtonsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before addBackPressedListener and any view model access, because both read
@@ -144,7 +153,8 @@
             if (info.state == BottomSheetState.COLLAPSED) {
                 // Set map padding to the size of collapsed bottom sheet container
                 setMapPadding(info.heights.collapsed)
-                // Update position of map zoom/center/etc. buttons based on size of collapsed bottom sheet container
+                // Update position of map zoom/center/etc. buttons based on size of collapsed bottom sheet container.
+                // The first position is applied at once, later ones are animated.
                 updateFloatingButtons(info.heights.collapsed + 16.dpToPx(requireContext()))
             }
         }
@@ -213,22 +223,51 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view. The margin is
+        // forgotten as well, so that a recreated view is positioned from scratch.
+        floatingButtonsAnimator?.cancel()
+        floatingButtonsAnimator = null
+        floatingButtonsMargin = null
+        super.onDestroyView()
+    }
+
     private fun setMapPadding(padding: Int) {
         // The same value is passed for both padding arguments.
         mapControlViewModel.setMapPadding(padding, padding)
     }
 
     private fun updateFloatingButtons(margin: Int) {
-        // Also makes the view visible, so entering the collapsed state shows these buttons even if
-        // they were hidden earlier.
-        fun showAndUpdateBottomMargin(view: View, bottomMargin: Int) {
-            view.visible()
-            view.updateLayoutParams<ConstraintLayout.LayoutParams> { this.bottomMargin = bottomMargin }
-        }
-
+        val previousMargin = floatingButtonsMargin
+        floatingButtonsMargin = margin
+
+        // Entering the collapsed state shows these buttons even if they were hidden earlier.
+        binding.centerViewPortButton.visible()
+        binding.instructionsBtn.visible()
+
+        when (previousMargin) {
+            null -> setFloatingButtonsMargin(margin)
+            // Already there or on the way, so a running animation is left to finish.
+            margin -> Unit
+            else -> animateFloatingButtonsMargin(margin)
+        }
+    }
+
+    private fun animateFloatingButtonsMargin(margin: Int) {
+        // Cancelling keeps the last applied margin, so the new movement starts where the buttons
+        // currently are.
+        floatingButtonsAnimator?.cancel()
+        floatingButtonsAnimator = ValueAnimator.ofInt(binding.instructionsBtn.marginBottom, margin).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setFloatingButtonsMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setFloatingButtonsMargin(margin: Int) {
         with(binding) {
-            showAndUpdateBottomMargin(centerViewPortButton, margin)
-            showAndUpdateBottomMargin(instructionsBtn, margin)
+            centerViewPortButton.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = margin }
+            instructionsBtn.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = margin }
         }
     }
 }
